When the bounds pass over a CGM image runs but yields an unusable corner, isComplete correctly answers false, yet getStart and getEnd still hand out the raw corners. For an image with no commands, that means a start at Double.MAX_VALUE, and any size worked out from it is nonsense. A failed pass already gives the empty point for both corners. An incomplete result should do the same, whatever made it incomplete, so that code reading the corners never picks up sentinel or out-of-range values. Complete results, and the answer isComplete gives, must stay as they are.

The bounds computation has two ways to end without a usable result, and it treats them differently. If computeBoundsOf returns false, both corners go back to the empty point and the completeness flag is left false. If computeBoundsOf returns true but one of the six coordinates is not valid once narrowed to float, the flag also comes out false, but the corners keep whatever the pass produced. To a consumer both cases mean that there are no bounds, yet only one of them cleans up after itself.

The cause is the order of the steps. The fields start and end are assigned from minPoint[0] and maxPoint[0] straight after the pass, before anything has looked at the values. The validity check then decides only the flag. Nothing in that branch goes back to the corners, so values the check has just rejected stay in the fields the getters read.

The simplest case is the one the present comment already describes: an image with no commands leaves the start at Double.MAX_VALUE. Under the present lines the pass succeeds, (float) Double.MAX_VALUE is infinity, isValidCoordinate rejects it, and isComplete gives false. getStart nevertheless returns a point whose X is Double.MAX_VALUE. Subtracting that from any ordinary end coordinate gives a huge negative extent. Under the new lines isComplete still gives false, and both getters give the empty point.

A second case does not depend on the sentinel. Suppose the pass yields a start of (0, 0, 0) and an end of (1e39, 10, 0). 1e39 is a fine double but lies above the float maximum of roughly 3.4e38, so it narrows to infinity and the result is incomplete. Today getEnd still returns 1e39 for X; afterwards it returns the empty point. An ordinary drawing from (0, 0, 0) to (100, 50, 0) passes all six checks before and after, and its corners and its true flag come out the same.

CgmImage asks isComplete before it subtracts the corners to get a width and height, so it is not hurt today and sees no difference afterwards. CgmFormatHandler, however, returns the cursor itself for others to use, and getStart and getEnd are part of that interface. Some of that code probably reads the corners without asking first, or asks only later. That should be checked, but a cursor that gives out safe corners does not depend on the answer.

I want the decision made once, before anything is stored. The corners stay in the local arrays until the pass has succeeded and both have been checked; only then do they reach the fields, together with the true flag. Every other outcome falls into the one branch that resets to the empty point. That way the two kinds of failure cannot drift apart again, because they share the same lines.

I considered making getStart and getEnd look at the flag and substitute the empty point when it is false. That would leave rejected values in the fields and repeat the rule in two getters, which is easier to get wrong than storing the right thing. Clamping the bad coordinates into float range is worse: it would invent extents that the drawing does not have. Making computeBoundsOf report failure for an image with no commands would not cover the out-of-range case, and it would alter what other users of the renderer probably rely on.

The check runs the same three tests on two points, so I put them in a small helper that takes one corner and calls isValidCoordinate for X, Y and Z. The narrowing to float stays exactly as it is, including the rule that a double beyond float range counts as unusable. Loosening that would change what isComplete answers, which is not wanted here. The reset branch assigns both corners explicitly instead of trusting that they are still empty, since the same point objects are handed to the pass and I do not want to depend on how it treats them.

The comments need to follow. The opening description says what isComplete tells but nothing about the corners in the incomplete case, and the start and end fields have little or no description. I want all three to state that the corners are the empty point unless the result is complete, because that is now something a caller may count on. The remark about a failed pass has to cover the unusable corner as well.

Tests should pin down three things: an image with no commands gives false and the empty point from both getters; a pass with just one coordinate beyond float range empties both corners, not only the bad one; and a normal drawing keeps its exact corners and gives true. It is worth calling getStart before isComplete in at least one of them, since that is the order in which the raw values leak out today.

@@ -1,8 +1,9 @@
 /*
  * The first call to getStart, getEnd or isComplete runs a bounds-only pass of a new
  * CgmVectorRenderer over the image for the stored layout index, and the results are cached.
- * isComplete tells whether that pass produced corners that fit in float range. reset and
- * selectSegment have no effect on the cached result.
+ * isComplete tells whether that pass produced corners that fit in float range. When it did
+ * not, getStart and getEnd both return the empty point. reset and selectSegment have no effect
+ * on the cached result.
  */
 package com.aspose.cad.internal.cgmrender;
 
@@ -14,7 +15,9 @@
 // Lazily computes the bounds of a CGM image.
 public class CgmBoundsCursor implements PointCursor
 {
-	// Start of the range.
+	/**
+	 * Start of the range; the empty point unless the bounds are complete.
+	 */
 	private com.aspose.cad.ApsPoint start;
 
 	@Override
@@ -34,6 +37,9 @@
 		start = value;
 	}
 
+	/**
+	 * End of the range; the empty point unless the bounds are complete.
+	 */
 	private com.aspose.cad.ApsPoint end;
 
 	@Override
@@ -145,6 +151,18 @@
 				coordinate != Float.MAX_VALUE;
 	}
 
+	/**
+	 * Checks whether all three coordinates of a corner are usable. Each one is narrowed to float
+	 * before it is checked, so any coordinate beyond float range becomes infinite and makes the
+	 * corner unusable.
+	 */
+	private boolean isValidCorner(com.aspose.cad.ApsPoint corner)
+	{
+		return isValidCoordinate((float) corner.getX()) &&
+				isValidCoordinate((float) corner.getY()) &&
+				isValidCoordinate((float) corner.getZ());
+	}
+
 	private void computeBounds()
 	{
 		if (computed)
@@ -161,25 +179,20 @@
 		com.aspose.cad.ApsPoint[] minPoint = {start};
 		com.aspose.cad.ApsPoint[] maxPoint = {end};
 		boolean isComputed = cgmVecRen.computeBoundsOf(index, minPoint, maxPoint);
-		start = minPoint[0];
-		end = maxPoint[0];
-
-		if (isComputed)
-		{
-			// Each corner is narrowed to float before it is checked, so any coordinate beyond
-			// float range becomes infinite and marks the result incomplete. An image with no
-			// commands keeps the start at Double.MAX_VALUE, which casts to infinity, so complete
-			// stays false.
-			this.complete = isValidCoordinate((float) start.getX()) &&
-					isValidCoordinate((float) start.getY()) &&
-					isValidCoordinate((float) start.getZ()) &&
-					isValidCoordinate((float) end.getX()) &&
-					isValidCoordinate((float) end.getY()) &&
-					isValidCoordinate((float) end.getZ());
+
+		// A pass can succeed and still leave a corner unusable: an image with no commands keeps
+		// the start at Double.MAX_VALUE, which casts to infinity. The corners are therefore
+		// checked before they are stored.
+		if (isComputed && isValidCorner(minPoint[0]) && isValidCorner(maxPoint[0]))
+		{
+			start = minPoint[0];
+			end = maxPoint[0];
+			this.complete = true;
 		}
 		else
 		{
-			// A failed pass resets both corners to the empty point and leaves complete false.
+			// A failed pass and a pass with an unusable corner both reset the two corners to the
+			// empty point and leave complete false.
 			start = com.aspose.cad.ApsPoint.getEmpty();
 			end = com.aspose.cad.ApsPoint.getEmpty();
 		}
